When an order has more than five companions, the card draws five avatars and silently leaves out the rest. An order with seven companions looks exactly like one with five, so a user can wrongly conclude that someone is missing from the trip.

The card should say how many companions are not pictured, as a short figure such as "+2" over the avatar row. Orders with five companions or fewer should look as they do today, and the five avatars themselves, their order and their spacing should not change. Pages using the card should need no changes.

The card redraws from `allCompanion` and works out `t`, which is the list size when that is below five and five otherwise. The loop then creates one `RouteOrderDetailDesignerRoundView` per index below `t`. Capping the row is sensible, since avatars overlap and space is limited, but nothing after the loop deals with the entries beyond the cap. The only trace of the row's size is a log line that prints the child count.

So the information is lost at the moment of drawing, not at the moment of fetching. The complete list is at hand when `t` is computed, and the difference between its size and `t` is exactly what the user is missing. No new request or server field is needed; I only have to keep that difference and put it on screen.

Take seven companions. Under the present lines `t` is 5, the loop runs from index 4 down to 0, five avatars go in, and the entries at indices 5 and 6 leave no mark. With the new lines `total` is 7, `t` is still 5, the same five avatars go in with the same offsets, and then `addOverflowBadge` receives 2 and adds a label reading "+2".

Now take exactly five. `total` is 5, `Math.min` gives 5, the difference is 0, and `addOverflowBadge` returns before creating anything. With three companions both numbers are 3 and the result is the same. The old comparison used a strict less-than, but at five both of its branches yield five, so `Math.min` matches it for every size.

I considered giving the last slot to the figure, so that seven companions would show four avatars and "+3". That is a common pattern, but it takes away a face the card shows today and would make a list of six look poorer than a list of five. Keeping all five avatars and adding a figure over them is the smaller change for anyone used to the card, and the number then means simply "not pictured".

Another route is to treat the figure as a sixth item and place it with the next step of 40. I don't want to lean on that: the 40 is passed into `setData`, and whether that view reads it as pixels or as density-independent units has to be checked in its own class. Guessing wrong would put the figure in the wrong spot on some screens, so I prefer a position that does not depend on that unit.

A `FrameLayout` already offers such a position through gravity. I place the label at the right edge, centred vertically. If the container wraps its content, the figure probably sits on the right part of the fifth avatar; if it fills the row, it sits at the row's far end. Both are readable, but the inflated layout decides which one appears, so it deserves a look on a device.

I use `Gravity.RIGHT` and not the start/end variant on purpose. The growing offset is probably a left-based distance, in which case the avatars keep running left to right even under a right-to-left locale. An end-aligned label would then land on the first avatar there, while a right-aligned one stays next to the last, where the row is cut off.

Because the label may lie on top of a photo, plain text would be unreliable: white disappears on a bright picture and dark text on a dark one. A small dark, slightly transparent pill behind white text solves that without a new drawable resource. `GradientDrawable` can build it in code, which keeps the whole feature inside this view. For the background I call `setBackgroundDrawable`, which is deprecated but exists on every platform level, since I would have to check the project's minimum before relying on the newer setter.

Order of insertion matters. The loop runs backwards so that index 0 lands above the other avatars, and a `FrameLayout` draws later children over earlier ones. The label therefore has to go in after the loop, or avatars could cover it. I also put it after the log line, so the count printed there still means avatars only. The comment on the loop says index 0 is added last, which would no longer hold for the container as a whole, so I reword it to speak of avatars.

Repeated refreshes are the other thing to get right. `removeAllViews` runs before the row is rebuilt, so a label that is a child of the same container disappears together with the old avatars. If the list goes from seven entries to six, the "+2" is cleared and a fresh "+1" is created; if it drops to four, no label comes back. That is why I create the `TextView` on each redraw and do not keep it in a field whose visibility I would need to reset.

Long figures need little care. With 120 companions the label reads "+115", and since both dimensions wrap their content the pill simply widens. I would not shorten it to something like "99+", because the point is to tell the truth about the number. The label is a plain `TextView` with no click listener, so it does not claim touches itself, and a tap on it should reach whatever handles taps on the row today.

For callers nothing changes in the way the card is used. The order detail page sets the route name and icon and then requests the companion data with the order id, and it gets the figure without another call. I leave the cap as a private constant and do not offer a setter, because no page asks for a different limit. The constant matters mostly so that the five is named in one place; the class description also needs to mention the label.

A test should feed the card lists of five, six and seven entries and look at the children of the avatar container: five children and no text label for the first, then six children with a last child reading "+1" and "+2" respectively. It should also go from seven entries to four on the same view and find exactly four children, which pins the cleanup. Checking that the label is the last child covers the drawing order. How the pill looks over a real photo is something I would judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for an order's companions: up to five overlapping avatars when the list has
- * entries, or a placeholder text when it is empty. requestCompanionData fetches the list from the
+ * entries, with a "+N" label on top when N companions did not fit, or a placeholder text when it
+ * is empty. requestCompanionData fetches the list from the
  * server into allCompanion, then posts to mHandler, which rebuilds the card from that list.
  * jumpChooseCompanionActivity opens the chooser with the current list and the route name and icon
  * given through the setters, so those setters should run first. When the chooser reports a result,
@@ -9,9 +10,13 @@
 package com.talnono.znm.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,19 @@
  */
 public class CardChooseCompanionLayout extends LinearLayout{
 
+    /**
+     * Most avatars drawn at once. Companions beyond this are only counted in the overflow label.
+     */
+    private static final int MAX_AVATAR_COUNT = 5;
+
+    // Look of the overflow label: white text on a dark, slightly transparent pill, so that it
+    // stays readable on top of any avatar picture.
+    private static final int OVERFLOW_TEXT_SIZE_SP = 10;
+    private static final int OVERFLOW_PADDING_HORIZONTAL_DP = 5;
+    private static final int OVERFLOW_PADDING_VERTICAL_DP = 2;
+    private static final int OVERFLOW_CORNER_RADIUS_DP = 10;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xCC333333;
+
     private Context mContext;
 
     private FrameLayout fellowTravelerDesignerLayout;
@@ -66,14 +84,16 @@
 
                 fellowTravelerText.setVisibility(GONE);
                 fellowTravelerDesignerLayout.setVisibility(VISIBLE);
-                // Old avatars are removed before new ones are added, so repeated refreshes do not
-                // stack duplicates.
+                // Old avatars and the old overflow label are removed before new ones are added, so
+                // repeated refreshes do not stack duplicates.
                 fellowTravelerDesignerLayout.removeAllViews();
-                // Caps the avatars at five; for example, 7 companions give t = 5 and indices 4
-                // down to 0.
-                int t = allCompanion.size()<5?allCompanion.size():5;
-
-                // Runs backwards so index 0 is added last and drawn on top in the FrameLayout.
+                // Caps the avatars at MAX_AVATAR_COUNT; for example, 7 companions give t = 5 and
+                // indices 4 down to 0, which leaves 2 for the overflow label.
+                int total = allCompanion.size();
+                int t = Math.min(total, MAX_AVATAR_COUNT);
+
+                // Runs backwards so index 0 is the last avatar added and is drawn above the other
+                // avatars in the FrameLayout.
                 // Each avatar's second setData argument grows by 40 per index: 0, 40, 80, 120,
                 // 160.
                 for(int i = t - 1;i >= 0 ;i--){
@@ -83,6 +103,8 @@
                     fellowTravelerDesignerLayout.addView(royor);
                 }
                 LogUtil.i(LogUtil.out, "添加后==="+fellowTravelerDesignerLayout.getChildCount());
+                // Added after every avatar, so none of them can cover it.
+                addOverflowBadge(total - t);
             }else{
 
                 fellowTravelerText.setVisibility(VISIBLE);
@@ -93,6 +115,47 @@
 
         }
     };
+
+
+    /**
+     * Puts a "+N" label over the right edge of the avatar row, telling how many companions have no
+     * avatar there. Does nothing when every companion is pictured.
+     *
+     * @param hiddenCount number of companions left out of the avatar row
+     */
+    private void addOverflowBadge(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+
+        int horizontal = dpToPx(OVERFLOW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(OVERFLOW_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(OVERFLOW_CORNER_RADIUS_DP));
+        badge.setBackgroundDrawable(background);
+
+        // RIGHT rather than END: the label belongs next to the last avatar, and the avatar offsets
+        // do not depend on the layout direction here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        fellowTravelerDesignerLayout.addView(badge, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
 
     public void jumpChooseCompanionActivity(boolean isPush,final boolean isCompanion, final String orderId) {
